The tests of saved 梅花 casts cannot tell one cast from another. Every cast they file carries the numbers 17 and 5 and the same finding, and no test opens more than one cast. A reader that showed the wrong cast, from the server or from its cache, would still pass.

We want coverage with two different saved casts in one account. Each must open on its own board, and must do so again once the server no longer has either. 划线续问 must quote the cast on screen after another was read. Existing checks must stay.

The weakness starts in `fileGuaReading`. It takes an email and a question, but it writes the literals 17 and 5 into the cast request and the literal finding 本卦天风姤，动在第4爻 into the text. The question is the only thing that differs between two casts filed this way. The tests recognise an opened cast by its board, the text "17 · 5", so that check would hold for any cast the helper can file.

The two tests that use the helper inherit this. `aSavedCastReopensFromTheRecentListAndFromTheShelf` files one cast, opens it, removes its artifact from the stub server and opens it again from the shelf. That proves a cache exists, but not that the cache returns the right entry. With one cast, a cache that always handed back the last thing it stored would look correct. `aPassageOfAFiledCastIsQuotedIntoTheAskPanel` also works on a single cast, so a selection menu still bound to an earlier text would go unnoticed.

Concretely, if I file a second cast today with `fileGuaReading(email, "要不要搬去海边")`, its request holds 17 and 5 and its text reads 本卦天风姤，动在第4爻。先看所问：要不要搬去海边。 Opening it shows "17 · 5", exactly as the cast about 换工作 does. A test with both casts could compare nothing but the question, and the question is also what the list shows before the reader opens. The fixture has to change before any new test means something.

I therefore give `fileGuaReading` the two numbers and the finding as parameters, with today's values as defaults. A call with only an email and a question still files 17, 5 and the same sentence, so what the existing tests see of the server does not move. A call with 8, 3 and 本卦地火明夷，动在第5爻 files a cast whose board should read "8 · 3" and whose text holds 动在第5爻. The two casts now differ in the board and in the passage, which are the two things the tests look at.

I considered computing the finding from the numbers, since a 梅花 cast derives its hexagram from them. That would put a small piece of divination logic into a fixture, and a mistake there would be hard to tell from a mistake in the app. Passing the sentence in is plainer. It does leave the caller responsible for keeping numbers and sentence consistent. The pair I use is consistent: 8 and 3 give 地火明夷, and their sum of 11 leaves 5 when divided by 6, which is the moving line.

The first new test covers the boards. It files both casts, opens the first from the recent list, goes back, and opens the second. Each opening requires its own board and 续问 on screen, and also requires the other cast's board to be absent. The absence check matters because waiting for the right board alone would accept a screen that shows both.

The same test then removes both artifacts from the stub and opens each cast again. This is where a cache mix-up would surface. If the cache returned the most recent entry regardless of which cast was asked for, the third opening would show "8 · 3" for the cast filed with 17 and 5, and the wait for "17 · 5" would never be met. If the cache kept only one entry, the first cast would have nowhere to come from. The existing test already relies on a cast surviving its removal from the server. I extend that to two casts, on the assumption that the cache probably keeps an entry per cast.

The second new test covers 划线续问. It reads the cast with 动在第4爻 first, goes back, opens the other one and quotes 动在第5爻. The ask panel has to show that passage, and nothing on the screen may hold 动在第4爻. A selection callback that kept hold of the first cast's text would fail here, while the present single-cast test could never expose it. I do not quote from the first cast before leaving it, because how the panel closes is a separate question and would blur what a failure means.

These tests repeat steps that are written inline today. Both existing tests wait for 起卦, click it, wait for the list, click the question and wait for the board. The passage test also carries the whole sequence of scrolling, selecting, building a menu and pressing the item. Copying that block into another test would be the worst outcome, because it is the most delicate code here. So I move the steps into helpers: one reaches the recent list, one goes back to it, one opens a cast and checks its board, and one quotes a passage. The existing tests use them too.

The move must not weaken anything. In the reopening test, both openings still require "17 · 5" and 续问, and the wait on the shelf stays where it is. The passage test becomes slightly stricter. It used to wait only for the question in the list, and now it waits for 最近的盘 as well. It used to wait only for the board, and now it also requires 续问. The reopening test already demands both on the same path, so I do not expect the stricter form to trouble a correct app.

The quoting helper has one number to get right. The inline code selects from `start` to `start + 5`, where 5 is the length of 动在第4爻. With the passage as a parameter, the end becomes `start + passage.length`, which gives the same range for 动在第4爻 and stays correct for a passage of another length. The scroll to index 2 remains as it is, since the first paragraph still follows the question head and the board whichever cast is open.

The helper that opens a cast does its own assertions instead of returning the screen's texts. Every caller wants the same two facts, and keeping them together means no test can open a cast and forget to look at it. The boards that must be absent are optional, because the single-cast tests have no second board to exclude. With none given, `absent.none` is true and the check is the same pair as before. The failure message remains the list of texts, which is what makes such a failure readable.

One thing to check is whether the recent list shows two casts at once. It is called 最近的盘 and probably lists several, but the helper makes the expectation explicit by waiting for every question it is given. If the list only ever held one, the test would stop at that wait and not at a puzzling later step. The shelf stays covered by the single-cast test, since what I am pinning down is which cast the reader shows, not which list leads to it.

Finally, the class comment summarises what these tests cover, and it mentions the reader's cache without saying how much is kept in it. I extend that phrase to say that two saved casts are covered as well. No production code is involved, and the account labels for the new tests differ from the existing ones, so the new cases stay clear of the others.

@@ -32,7 +32,8 @@
 
 /**
  * Small mends across areas: the screens that draw the drawables the code names by number (the divination
- * reader's bar, the reader guide's pictures) and the reader's cache; back on a cast form; dates in the unit
+ * reader's bar, the reader guide's pictures) and the reader's cache, also with two casts saved; back on a
+ * cast form; dates in the unit
  * the app reads; a starter's horizon; the chart link; the birthplace search by English name; 划线续问 in the
  * divination reader.
  */
@@ -45,11 +46,15 @@
         ScreenReader.idle()
     }
 
-    /** Files a 梅花 reading for [email] as a cast would: its artifact holds the text and the cast request. */
-    private fun fileGuaReading(email: String, question: String): String {
+    /**
+     * Files a 梅花 reading for [email] as a cast of [n1] and [n2] would: its artifact holds the text, which
+     * opens with [finding], and the cast request.
+     */
+    private fun fileGuaReading(email: String, question: String, n1: Int = 17, n2: Int = 5,
+                               finding: String = "本卦天风姤，动在第4爻"): String {
         val id = stub.shell.addReading(email, "gua", question)
-        stub.artifacts["a-$id"] = CastArtifact(email, "gua", question, "本卦天风姤，动在第4爻。先看所问：$question。",
-            buildJsonObject { put("question", question); put("n1", 17); put("n2", 5) })
+        stub.artifacts["a-$id"] = CastArtifact(email, "gua", question, "$finding。先看所问：$question。",
+            buildJsonObject { put("question", question); put("n1", n1); put("n2", n2) })
         val list = stub.shell.readings[email]!!
         val reading = list.first { it["id"]!!.jsonPrimitive.content == id }
         list[list.indexOf(reading)] = JsonObject(reading + ("artifactId" to JsonPrimitive("a-$id")))
@@ -62,22 +67,33 @@
         val artifact = fileGuaReading(email, "这次换工作合适吗")
         signIn(email)
         val activity = start()
-        screenWhen(activity) { "起卦" in it }
-        ScreenReader.click(activity, "起卦")
-        screenWhen(activity) { "最近的盘" in it && "这次换工作合适吗" in it }
-        ScreenReader.click(activity, "这次换工作合适吗")
-        // The reader shows the filed cast's board (its two numbers) under a bar with 续问.
-        val fromRecent = screenWhen(activity) { "17 · 5" in it }
-        assertTrue(fromRecent.toString(), "17 · 5" in fromRecent && "续问" in fromRecent)
+        openRecentCasts(activity, "这次换工作合适吗")
+        assertCastOpens(activity, "这次换工作合适吗", "17 · 5")
         // The second opening is served from the reader's cache: the server no longer has the cast.
         stub.artifacts.remove(artifact)
-        activity.onBackPressedDispatcher.onBackPressed()
-        screenWhen(activity) { "最近的盘" in it }
+        backToRecentCasts(activity)
         ScreenReader.click(activity, "命书")
         screenWhen(activity) { "这次换工作合适吗" in it && "最近的盘" !in it }
-        ScreenReader.click(activity, "这次换工作合适吗")
-        val fromShelf = screenWhen(activity) { "17 · 5" in it }
-        assertTrue(fromShelf.toString(), "17 · 5" in fromShelf && "续问" in fromShelf)
+        assertCastOpens(activity, "这次换工作合适吗", "17 · 5")
+    }
+
+    @Test
+    fun twoSavedCastsEachReopenWithTheirOwnBoard() {
+        val email = newAccount("recasts")
+        val casts = listOf(fileGuaReading(email, "这次换工作合适吗"),
+            fileGuaReading(email, "要不要搬去海边", 8, 3, "本卦地火明夷，动在第5爻"))
+        signIn(email)
+        val activity = start()
+        openRecentCasts(activity, "这次换工作合适吗", "要不要搬去海边")
+        assertCastOpens(activity, "这次换工作合适吗", "17 · 5", "8 · 3")
+        backToRecentCasts(activity)
+        assertCastOpens(activity, "要不要搬去海边", "8 · 3", "17 · 5")
+        // Both were read once; from here on only the reader's cache has them, each under its own reading.
+        casts.forEach { stub.artifacts.remove(it) }
+        backToRecentCasts(activity)
+        assertCastOpens(activity, "这次换工作合适吗", "17 · 5", "8 · 3")
+        backToRecentCasts(activity)
+        assertCastOpens(activity, "要不要搬去海边", "8 · 3", "17 · 5")
     }
 
     @Test
@@ -176,25 +192,62 @@
         fileGuaReading(email, "这次换工作合适吗")
         signIn(email)
         val activity = start()
+        openRecentCasts(activity, "这次换工作合适吗")
+        assertCastOpens(activity, "这次换工作合适吗", "17 · 5")
+        quotePassage(activity, "动在第4爻")
+        val panel = screenWhen(activity) { texts -> texts.any { "动在第4爻" in it } }
+        assertTrue(panel.toString(), panel.any { "动在第4爻" in it })
+    }
+
+    @Test
+    fun aQuotedPassageBelongsToTheCastOnScreen() {
+        val email = newAccount("requoter")
+        fileGuaReading(email, "这次换工作合适吗")
+        fileGuaReading(email, "要不要搬去海边", 8, 3, "本卦地火明夷，动在第5爻")
+        signIn(email)
+        val activity = start()
+        openRecentCasts(activity, "这次换工作合适吗", "要不要搬去海边")
+        assertCastOpens(activity, "这次换工作合适吗", "17 · 5", "8 · 3")
+        backToRecentCasts(activity)
+        assertCastOpens(activity, "要不要搬去海边", "8 · 3", "17 · 5")
+        quotePassage(activity, "动在第5爻")
+        val panel = screenWhen(activity) { texts -> texts.any { "动在第5爻" in it } }
+        assertTrue(panel.toString(), panel.none { "动在第4爻" in it })
+    }
+
+    /** Opens the 起卦 page and waits until its recent list shows each of [questions]. */
+    private fun openRecentCasts(activity: MainActivity, vararg questions: String) {
         screenWhen(activity) { "起卦" in it }
         ScreenReader.click(activity, "起卦")
-        screenWhen(activity) { "这次换工作合适吗" in it }
-        ScreenReader.click(activity, "这次换工作合适吗")
-        screenWhen(activity) { "17 · 5" in it }
+        screenWhen(activity) { texts -> "最近的盘" in texts && questions.all { it in texts } }
+    }
+
+    /** Leaves the reader for the recent list it was opened from. */
+    private fun backToRecentCasts(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        screenWhen(activity) { "最近的盘" in it }
+    }
+
+    /** Opens the cast listed as [question]: its [board] (its two numbers) under a bar with 续问, no board of [absent]. */
+    private fun assertCastOpens(activity: MainActivity, question: String, board: String, vararg absent: String) {
+        ScreenReader.click(activity, question)
+        val reader = screenWhen(activity) { board in it }
+        assertTrue(reader.toString(), board in reader && "续问" in reader && absent.none { it in reader })
+    }
+
+    /** Selects [passage] in the open cast and presses the selection menu's 划线续问, as a long press would offer it. */
+    private fun quotePassage(activity: MainActivity, passage: String) {
         // The text's first paragraph follows the question head and the board in the reader's list.
         ScreenReader.nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
-        screenWhen(activity) { textView(activity, "动在第4爻") != null }
-        // Select a passage and press the selection menu's 划线续问, as a long press would offer it.
-        val view = textView(activity, "动在第4爻")!!
-        val start = view.text.indexOf("动在第4爻")
-        Selection.setSelection(view.text as Spannable, start, start + 5)
+        screenWhen(activity) { textView(activity, passage) != null }
+        val view = textView(activity, passage)!!
+        val start = view.text.indexOf(passage)
+        Selection.setSelection(view.text as Spannable, start, start + passage.length)
         val menu = PopupMenu(activity, view).menu
         view.customSelectionActionModeCallback.onCreateActionMode(NoActionMode(menu), menu)
         val item = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == "划线续问" }
         view.customSelectionActionModeCallback.onActionItemClicked(NoActionMode(menu), item)
-        val panel = screenWhen(activity) { texts -> texts.any { "动在第4爻" in it } }
-        assertTrue(panel.toString(), panel.any { "动在第4爻" in it })
     }
 
     /** The Android TextView on screen whose text holds [part] (the readers draw their text in TextViews). */
